Showing a category on a tile currently changes the category itself. The line break placed after an ampersand is written back into its name, so the caller's list ends up with altered names for whichever tiles have been shown, and a tap hands over that altered name. Tiles should look as they do now, break included, while the category keeps the name it was given and the tap listener receives that name. Tile binding is also hard to follow: the image request is spelled out twice and includes a path adjustment that can never happen. Please tidy that too, with the same icons loading as before.

The trouble starts in bind. It looks for an ampersand in the model's name, and when there is one without a line break behind it, it calls setName with the broken-up text. Only then does it put the name into tvCategoryName. So a layout detail that matters only to a narrow tile becomes part of the category's data, simply because the tile has been drawn.

Take a category named "Food & Drink". Under the present lines the first bind stores "Food &\n Drink" in the model, the tile shows that, and the click listener set in the same method passes that same model to onItemClick. Whoever handles the tap reads a name with a newline in the middle. With the new lines the tile still shows "Food &\n Drink", but the model still says "Food & Drink" and so does the object handed to the listener.

A second input shows why this is worse than a plain reformatting. "Books" has no ampersand, so it comes through both versions untouched. A list holding both names therefore ends up partly rewritten. It is also rewritten only for entries that have been bound, so a category further down the list keeps its plain name until it scrolls into view. What a reader of the list gets depends on how far the user has scrolled.

The fragment that uses this adapter passes its own mCategoriesList to the constructor and itself as the listener, so it is the party that sees the rewritten names. What its onItemClick does with the name still has to be checked. If it uses it as a title or a lookup value, the plain name is probably what it wants. If something there has come to strip the newline, that step becomes harmless rather than wrong.

The direct cure is to work out the tile's text from the name and never store it. I put that in a small private static method, toTileName, that takes the name and returns the text for the TextView. Being static and taking only a String, it has no model to write to, which makes the mistake hard to bring back by accident. The log line in bind keeps printing model.getName(), which now means the stored name and not the broken-up one.

One alternative is to keep the write and undo it on tap, turning "&\n" back into "&" before calling the listener. I reject that because the list would still hold altered names between binds, and because a name that arrives with its own break would lose it. Copying the model for display is no better: I would need to know how to construct a CategoryModel, and the listener would then need the original anyway.

The rule for the text itself stays exactly as it is. A name that already contains "&\n" is shown as given, and otherwise every ampersand gets a break after it. The present condition also asks whether the name contains an ampersand at all, but replace on a name without one gives back the same text, so the method needs just the one check. "A & B & C" still becomes "A &\n B &\n C", with both breaks.

That remaining check now has a different reason to exist. Today it stops a rebind from adding a second break to a name that bind has already changed. Once the model is left alone, a rebind always starts from the stored name, so there is nothing to guard against there. The check still matters for a name that arrives with its break in place, where a second one would leave an empty line on the tile. The comment on the method should give that reason and not the old one.

The image half of bind deserves the same treatment while I am in it, since it hides what it does. Inside the branch that has already established a non-empty image, it asks again whether the image is non-empty. Then it tests whether the fixed host literal ends with a slash. The literal does not, so the adjustment beneath never runs and imageUrl is always the host followed by the path. An image of "/img/food.png" is requested as the host plus "/img/food.png" both before and after.

I remove that inner test and do not try to make it work. Reviving it would change which addresses are requested, and the plain joining is the behaviour the tiles rely on today. The second log call goes with it: it prints the same imageUrl under the same wording as the one just above, only at verbose level. The debug line that stays gives everything the pair gave.

The two Glide chains differ only in what they load. The placeholder, the override with the view's current size, skipMemoryCache and the target are identical, so any future adjustment to how icons load has to be made twice. I move that shared part into loadIcon, and each branch just says which source it wants: the URL, or the bundled ic_all_shop_name for a null or empty image.

For the parameter of loadIcon I choose the started request, a RequestBuilder of Drawable, and not the source as an Object. With an Object parameter the String and the resource id would both go through whichever general overload Glide offers, and some Glide releases treat resource ids specially. Calling load in each branch keeps the overload resolution as it is now. This costs two imports, RequestBuilder and Drawable, both from libraries already in use here.

The public surface keeps its shape: bind has the same signature and OnItemClickListener has the same single method, so the fragment compiles as it stands. What does change for it is the name inside the model it receives, and that belongs in the contract. I document on onItemClick that the category arrives with its name as supplied, without the break used on the tile. The comment at the top of the file also says that bind rewrites the name, so it has to be reworded.

A test should bind a holder to "Food & Drink", check that the TextView holds "Food &\n Drink" and that getName still returns "Food & Drink", then bind again and expect the same pair. Clicking the item should deliver the same model instance with the plain name. A name that already holds "&\n" should be shown unchanged, and "Books" should pass straight through. Because views are involved, this probably needs an instrumented or simulated Android environment. The icon branches are worth one look on a device, once with a path and once with an empty image.

@@ -1,12 +1,13 @@
 /*
- * Shows CategoryModel entries as name-and-icon tiles in a RecyclerView. ViewHolder.bind rewrites
- * the name so that an ampersand is followed by a line break, then displays it. It loads the
- * category image from the server through Glide, or a bundled icon when no path is set, and sends
- * row taps to the listener passed to the constructor.
+ * Shows CategoryModel entries as name-and-icon tiles in a RecyclerView. ViewHolder.bind displays
+ * the name with a line break after each ampersand and leaves the model itself unchanged. It loads
+ * the category image from the server through Glide, or a bundled icon when no path is set, and
+ * sends row taps to the listener passed to the constructor.
  */
 package com.solmelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.solmelor.models.CategoryModel;
 import com.solmelor.onlinerwallet.R;
@@ -33,6 +35,12 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param categoryModel the tapped entry of the list given to the adapter; its name is the
+         *                      one supplied there, without the line break shown on the tile
+         */
         void onItemClick(CategoryModel categoryModel);
     }
 
@@ -59,6 +67,19 @@
         return categoryModels.size();
     }
 
+    /**
+     * Returns the text a tile shows for a category name. Each ampersand is followed by a line
+     * break, e.g. "Food & Drink" is shown as "Food &\n Drink".
+     */
+    private static String toTileName(String name) {
+        // A name that arrives with its own break is shown as it is, so that it does not get an
+        // empty line from a second one.
+        if (name.contains("&\n")) {
+            return name;
+        }
+        return name.replace("&", "&\n");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
         ImageView ivCategory;
@@ -71,14 +92,10 @@
 
         public void bind(final CategoryModel model, final OnItemClickListener onItemClickListener) {
 
-            // The change is written back into the model, so it stays in the list; the check for
-            // "&\n" stops a rebind from adding a second break, e.g. "Food & Drink" becomes "Food
-            // &\n Drink" once and then stays that way.
-            if (model.getName().contains("&") && !model.getName().contains("&\n")) {
-                model.setName(model.getName().replace("&", "&\n"));
-            }
+            // Only the text on the tile gets the line break; the model keeps its own name, which
+            // is also what the click listener receives.
             Log.d(TAG, "bind: model.getName: " + model.getName());
-            tvCategoryName.setText(model.getName());
+            tvCategoryName.setText(toTileName(model.getName()));
 
             // Null and empty paths both go to the bundled icon below; otherwise the URL is the
             // fixed host followed by the stored path.
@@ -86,32 +103,10 @@
                 String imageUrl = "https://apps.service.example" + model.getImage();
                 Log.d(TAG, "bind: imageUrl: " + imageUrl);
 
-                // An empty image string falls back to the bundled icon, replacing any recycled one.
-                if (!model.getImage().isEmpty()) {
-                    if ("https://apps.service.example".endsWith("/") && model.getImage().endsWith("/")) {
-                        imageUrl = "https://apps.service.example" + model.getImage().substring(1, model.getImage().length());
-                    }
-
-                    Log.v(TAG, "bind: imageUrl: " + imageUrl);
-                    // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so
-                    // each bind reloads from the disk cache or the network; override() requests
-                    // the view's current width and height.
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_jj_shopping_placeholder)
-                                    .override(ivCategory.getWidth(), ivCategory.getHeight())
-                                    .skipMemoryCache(true))
-                            .into(ivCategory);
-                }
+                loadIcon(Glide.with(context).load(imageUrl));
             } else {
-                // A null or empty image falls back to a bundled icon.
-                Glide.with(context).load(R.drawable.ic_all_shop_name)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_jj_shopping_placeholder)
-                                .override(ivCategory.getWidth(), ivCategory.getHeight())
-                                .skipMemoryCache(true))
-                        .into(ivCategory);
+                // A null or empty image falls back to a bundled icon, replacing any recycled one.
+                loadIcon(Glide.with(context).load(R.drawable.ic_all_shop_name));
             }
 
             // A new listener is set on every bind, so a recycled holder reports the model it now
@@ -123,5 +118,19 @@
                 }
             });
         }
+
+        /**
+         * Finishes an icon request and shows its result in the tile, whatever its source.
+         */
+        private void loadIcon(RequestBuilder<Drawable> request) {
+            // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each bind
+            // reloads from the disk cache or the source; override() requests the view's current
+            // width and height.
+            request.apply(new RequestOptions()
+                    .placeholder(R.drawable.ic_jj_shopping_placeholder)
+                    .override(ivCategory.getWidth(), ivCategory.getHeight())
+                    .skipMemoryCache(true))
+                    .into(ivCategory);
+        }
     }
 }
